HandleSharePopupEffect dismisses the sheet, shows the general error alert and clears the effect while Compose is still composing. If it recomposes before the effect is cleared, the user can see the alert twice. These callbacks should run once per effect, only after the composition has been applied, and in today's order. The share content should still be invoked during composition, before the dismissal.

HandleSharePopupEffect does its work directly in the branches of `when (effect)`. For ShowErrorAlert it calls `onDismiss()`, `showGeneralErrorAlerter()` and `onClearEffect()` in the composable body, so all three run as part of composition. The KDoc says as much: it runs on each composition with the current effect. Compose may run a composable body again at any time, and it may also abandon a composition before applying it, so one-off actions do not belong there. These callbacks probably change sheet and view model state as well, which means state is written while the UI that depends on it is still being composed.

Take ShowErrorAlert, and suppose the function is composed twice before the caller passes null. Today `onDismiss`, `showGeneralErrorAlerter` and `onClearEffect` each run twice, so the alert is requested twice. If the callbacks run inside a `LaunchedEffect` keyed on `effect`, the first composition starts the block and the second finds an equal key and leaves it alone, so each callback runs once. When ShareLink is composed once, the order stays as it is now: `share()` during composition, then `onDismiss()`, then `onClearEffect()`. The difference is that the last two wait until the composition has been applied.

`share` cannot move into the effect. It is a composable lambda, and the block of a `LaunchedEffect` is an ordinary suspend lambda that cannot call composables. Making `share` a plain callback would change the signature that callers compile against, so I leave its call in the ShareLink branch, ahead of the effect. The consequence is that `share()` is still invoked on every composition that receives ShareLink, and the KDoc should say so instead of promising that everything runs once. `SideEffect` would also move the callbacks out of composition, but it runs after every successful recomposition, so it would not stop the repeated alert.

I put one `LaunchedEffect` in each non-null branch, which keeps the structure of the `when` and leaves the null branch empty. None of the blocks suspends, so once a block starts it runs to the end, even if `onDismiss()` leads to the composable being removed or `onClearEffect()` changes the key. If one effect replaces another without a null in between, the new one still gets its own run, because either the branch or the key differs. An equal effect sent again after a clear also runs again, provided a composition with null happens in between. The comment about the error alert following the dismissal stays true. The first sentence of the KDoc does not, so it needs rewriting.

A Compose test should pass ShowErrorAlert, force a recomposition without clearing it, and check that the dismiss, alert and clear callbacks each ran once and in that order. A second test should pass ShareLink and check that `share` comes before the dismissal and the clear. A third should go from CloseBottomSheet to null and back to CloseBottomSheet, letting each state compose, and expect two dismissals. Passing null alone should call nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +29,10 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * Runs on each composition with the current effect. A null effect does nothing, and each non-null
- * branch ends with onClearEffect so the caller can reset the effect.
+ * Handles the current effect. The plain callbacks run once per effect, after the composition that
+ * received it has been applied. share is composable, so it is invoked on each composition with
+ * ShareLink. A null effect does nothing, and each non-null branch ends with onClearEffect so the
+ * caller can reset the effect.
  */
 @Composable
 fun HandleSharePopupEffect(
@@ -42,23 +45,29 @@
     when (effect) {
         is ShareBottomSheetEffect.ShareLink -> {
             // share is a composable lambda, so it is invoked here during composition, before the
-            // sheet is dismissed.
+            // sheet is dismissed. It cannot be called from inside LaunchedEffect.
             share()
-            onDismiss()
-            onClearEffect()
+            LaunchedEffect(effect) {
+                onDismiss()
+                onClearEffect()
+            }
         }
 
         is ShareBottomSheetEffect.ShowErrorAlert -> {
             // Unlike ShareLink, the sheet is dismissed first and the general error alert is shown
             // after it.
-            onDismiss()
-            showGeneralErrorAlerter()
-            onClearEffect()
+            LaunchedEffect(effect) {
+                onDismiss()
+                showGeneralErrorAlerter()
+                onClearEffect()
+            }
         }
 
         is ShareBottomSheetEffect.CloseBottomSheet -> {
-            onDismiss()
-            onClearEffect()
+            LaunchedEffect(effect) {
+                onDismiss()
+                onClearEffect()
+            }
         }
 
         null -> {}
